On the custom mobile login screen the number field always starts its text a fixed 49dp from the left, however wide the area code label in front of it is. When the label is wide, for instance with a large system font or a longer code, the typed number can run into it and become hard to read. The number should always begin clear of the area code, with a small gap, and should stay clear if the label is laid out again at another width. Where a short label already fits, the field should keep its present 49dp start.

The screen puts an area code label, mRegionTV, together with the field for the number, mMobileET, and makes room for the label by padding the field on the left. The override of resizeMobileETPadding waits for one layout pass and then sets that padding to dp2px(getActivity(), 49), with zero on the right and the existing top and bottom. Nothing in that calculation looks at the label. The value 49 is a guess that holds for a short code at an ordinary text size and for nothing else.

The cause is a mismatch between what the padding stands for and how it is derived. It stands for "where the label ends", but it is a constant in dp. If the label's text is sized in sp, as is probable, it grows with the system font setting while 49dp does not. The text itself comes from R.string.aliuser_area_code, so a longer code in that resource would also widen the label without moving the number.

An example at density 2.0 makes it concrete. The present code gives 98px in every case. If the label ends 60px from the left edge of the field, there are 38px to spare. If a larger font makes it end at 116px, the number still starts at 98px, so its first 18px lie under the code. What I want is 98px in the first case and something past 116px in the second.

So the padding becomes the larger of two values: the old 49dp, and the end of the label plus a small gap. I take 4dp for the gap, which is 8px at this density. The first label gives 60 + 8 = 68, which is below 98, so the field stays as it is now. The second gives 116 + 8 = 124, and the number begins 8px after the code. The crossover is a label that ends at 45dp; only beyond that does the screen look any different, and that small shift for labels ending between 45dp and 49dp is intended.

Simply raising the constant would be the smallest change, but it only moves the point at which the overlap starts, and it would push the number to the right for everyone with a normal font. Scaling the 49dp by the font setting is closer, yet it still ignores the text of the label and any padding of its own. Measuring the label covers all of these causes at once.

Using the label's width alone would assume that label and field share the same left edge. The layout probably overlays them, but I would rather not build that in. I take both positions with getLocationInWindow and work out where the label ends relative to the field. If a layout places the label wholly beside the field, that end is zero or negative, the maximum picks 49dp, and the result is the same as now. A label that is not visible needs no room, so in that case I return the minimum straight away instead of trusting bounds that may be stale.

Timing matters as much as the arithmetic. The existing global layout listener removes itself after its first call, so it cannot notice a label that is laid out differently later, for example one that is hidden at first and shown afterwards. I keep that listener, because it runs after the layout that follows a call to resizeMobileETPadding and so still has the last word over the super call in the same method. For later passes I register a layout change listener on the label in initViews. It belongs to the view and goes away with it, so there is no teardown to write.

A permanently registered global layout listener would be the obvious alternative. It would have to be taken off the right ViewTreeObserver when the view goes away, and a view that is already detached may hand back a different observer from the one that holds the listener. Tying the listener to the label avoids that question altogether.

Changing padding requests another layout, and doing that inside onLayoutChange means asking for a layout while one is in progress, which can be lost or cost an extra pass. The listener therefore posts a shared Runnable to the number field, and first removes any pending one so that several passes in a row lead to a single update. I also skip setPadding when left and right already have the wanted values. If resizing the field leads to the label being laid out again, the second round finds nothing to do and the cycle ends there.

There is a side benefit in the context used for the conversion. The present call passes getActivity(), and dp2px immediately asks its argument for resources, so a fragment detached before the layout pass would fail there. With posted work that window would be wider. I use mMobileET.getContext() instead, which stays available for as long as the view object does. The density should be the same, so 49dp still converts to the same pixel value, and dp2px itself keeps its signature and its truncation.

What I leave alone is the vertical padding, which is read back from the field, and the zero right padding. With a very wide label the room for the number shrinks, and the field may have to scroll sideways. I considered capping the left padding, but a cap would bring back exactly the overlap I am removing, and a scrolling field is still readable. The spacing done by HavanaTextWatcher concerns the text and not its position, so it needs no change.

A test should pin the outcome, not the listeners. With a narrow label the left padding equals 49dp in pixels; with a label ending past 45dp it equals the label's end plus 4dp; with the label hidden it is 49dp again after resizeMobileETPadding and a layout. One more case should widen the label after the first layout, let the main looper run, and check that the padding has followed. It is also worth looking at the real screen with the largest system font, since the exact label metrics depend on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Customises the SDK's mobile-number login screen. It uses its own layout, shows a fixed area
- * code, and spaces the number as it is typed. Registration goes either to the register page or,
+ * code, spaces the number as it is typed, and keeps the number clear of the area code however
+ * wide that label gets. Registration goes either to the register page or,
  * when the SDK asks for it, straight to direct registration. History accounts show a masked
  * number, and any remote avatar is replaced by a bundled placeholder.
  */
@@ -23,27 +24,40 @@
 import com.mivano.databox_sd_platform.R;
 
 public class CustomLoginFragment extends AliUserMobileLoginFragment {
+    // Smallest left padding of the number field; enough for a short area code.
+    private static final float MIN_NUMBER_PADDING_DP = 49;
+    // Space kept free between the end of the area code and the number.
+    private static final float AREA_CODE_GAP_DP = 4;
+
+    private final Runnable mApplyNumberPadding = new Runnable() {
+        @Override
+        public void run() {
+            applyNumberPadding();
+        }
+    };
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
         mRegionTV.setText(R.string.aliuser_area_code);
         // The watcher re-spaces the number as digits are typed or deleted; see HavanaTextWatcher.
         mMobileET.addTextChangedListener(HavanaTextWatcher.getTextWatcher(mMobileET));
+        followAreaCodeLayout();
     }
 
     @Override
     protected void resizeMobileETPadding() {
         super.resizeMobileETPadding();
-        // Waits for the next layout pass, then sets a fixed 49dp left padding and zero right
-        // padding and keeps top and bottom. The listener removes itself, so this happens only
-        // once.
+        // Waits for the next layout pass, because the area code has its final width only then.
+        // The listener removes itself; later layouts of the area code are handled by the
+        // listener from followAreaCodeLayout.
         mRegionTV.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 mRegionTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                mMobileET.setPadding(dp2px(getActivity(), 49), mMobileET.getPaddingTop(), 0, mMobileET.getPaddingBottom());
+                                applyNumberPadding();
                             }
                         });
     }
@@ -64,6 +78,31 @@
         }
     }
 
+    /**
+     * Updates the number's padding each time the area code is laid out again.
+     */
+    private void followAreaCodeLayout() {
+        mRegionTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Padding requests a layout itself, so wait until the current pass is over.
+                mMobileET.removeCallbacks(mApplyNumberPadding);
+                mMobileET.post(mApplyNumberPadding);
+            }
+        });
+    }
+
+    /**
+     * Sets the left padding from the area code and zero right padding; keeps top and bottom.
+     */
+    private void applyNumberPadding() {
+        int left = getNumberPaddingLeft();
+        if (mMobileET.getPaddingLeft() != left || mMobileET.getPaddingRight() != 0) {
+            mMobileET.setPadding(left, mMobileET.getPaddingTop(), 0, mMobileET.getPaddingBottom());
+        }
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.custom_fragment_mobile_login;
@@ -74,6 +113,24 @@
      */
     public int dp2px(Context context, float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Left padding in px that puts the number after the area code, never less than the minimum.
+     */
+    private int getNumberPaddingLeft() {
+        Context context = mMobileET.getContext();
+        int minPadding = dp2px(context, MIN_NUMBER_PADDING_DP);
+        if (mRegionTV.getVisibility() != View.VISIBLE) {
+            return minPadding;
+        }
+        int[] areaCodePos = new int[2];
+        int[] numberPos = new int[2];
+        mRegionTV.getLocationInWindow(areaCodePos);
+        mMobileET.getLocationInWindow(numberPos);
+        // End of the area code, measured from the left edge of the number field.
+        int areaCodeEnd = areaCodePos[0] + mRegionTV.getWidth() - numberPos[0];
+        return Math.max(minPadding, areaCodeEnd + dp2px(context, AREA_CODE_GAP_DP));
     }
 
     @Override
